The board marks test claims that a right-click mark and a right-drag arrow each change the game, and that the games file keeps both. It proves less than that. The arrow is drawn when the game already counts as modified, so an arrow that registers no change goes unnoticed. On reading back, only the first arrow and the first marked square are looked at, so a stray or doubled mark passes too. Each kind of mark should be shown to count as a change by itself, and the file should be held to exactly the marks that were made.

The test right-clicks e6, asserts that the session is modified and that the current record has unsaved changes, and then drags from g1 to f3. Nothing is asserted between that drag and the save. The comment above the two assertions says that a mark alone is a change, and for the square marker that is tested. For the arrow it is only assumed.

The cause is the order of events. By the time the arrow is drawn, the session is already modified because of the marker. Even an assertion placed straight after the drag would not help, since it would read a flag the marker had set. If the code that handles arrows forgot to report a change, the user would lose the title's * and the save question for a game with only an arrow on it, and this test would stay green. The changes have to be cleared between the two gestures for the second one to say anything.

The other gap is in the last lines. They take getFirst() of the highlights and getFirst() of the square markers, and compare three numbers. Whatever comes after the first entry is ignored. The class comment says that the left click on a7 marks nothing, yet a marker for a7 that sits behind the one for e6 would go unseen here, as would an arrow that is written twice.

Concrete values make this plain. Cells count from 0 at a8 and game squares from 1, so e6 is square 21, a7 is 9, g1 is 63 and f3 is 46. Suppose the file comes back with markers 21 and 9 and one arrow from 63 to 46. The present comparison sees 63, 46, 21 on both sides and passes. Comparing the whole marker list sets 21 against 21, 9 and fails, which is the right answer. Likewise, with the arrow 63 to 46 stored twice, the present lines pass, while the full arrow list has two pairs where one is expected.

So I read all marks of the move into plain lists, one of squares and one of from-to pairs, and compare those. The casts to SquareMarker and MoveHighlight stay as the present lines have them, just applied to every element. I prefer this to adding a size check beside each getFirst(): a failed size check reports only a count, whereas comparing lists shows the unexpected square itself. The expected values are still written as E6 + 1 and G1 + 1, in the same form as now.

For the arrow, I clear the session's changes after the marker has been checked, assert that the session is then unmodified, draw the arrow, and assert the change again. The assertion in the middle matters: without it, a clear that did nothing would bring the old weakness back silently. I repeat the hasUnsavedChanges() check after the arrow as well, but I rest less on it. Whether clearing the session also resets the record's own flag still has to be checked, so isModified() is the assertion that carries the proof.

Splitting the test in two, one for the marker and one for the arrow, is the obvious alternative. It would repeat the setup or move it into shared state, and it would lose a useful condition: the arrow is drawn on a move that already carries a marker, and both must survive. Keeping one sequence tests that too. I do save and read the game once after the marker alone, so that its presence in the file does not depend on anything the arrow does. That is why saving and reading move into one helper, with a separate file name for each call.

The save path itself stays the same: a snapshot of the session's records goes through a FileFormat with the same arguments, and the first game's second main-line move is read back. Clearing the changes must not throw the marker away either, and the final comparison would show that, because it still expects e6 next to the arrow.

I leave one thing out on purpose. I could also check that the first move carries no marks, but what a move without any returns from these getters still has to be checked, so I compare arrows only once one has been drawn. The class comment needs a small correction as well, to say that each mark is a change by itself and that the file keeps these two on that move and no other. All existing checks remain, at least as strict as before.

@@ -25,13 +25,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * After 1.e4 d5 in Play, a left click on a7 (which White cannot move) marks nothing; a right-click marks e6 and a
- * right-drag draws g1-f3 on the move shown: a mark is a change of the game, and the games file keeps both.
+ * right-drag draws g1-f3 on the move shown: each of the two is a change of the game by itself, and the games file keeps
+ * both on that move, and no other mark.
  */
 class BoardMarksKeptTest extends HomeFolderTest {
 	/** Board cells count from 0 at a8, game squares from 1. */
@@ -49,6 +51,34 @@
 		panel.onPress(buttons, 0);
 		panel.onPointerPress(down.x() + down.width() / 2, down.y() + down.height() / 2);
 		panel.onPointerRelease(up.x() + up.width() / 2, up.y() + up.height() / 2, true);
+	}
+
+	/** The second move of the first game, read back from what Save writes: a copy of the games as they stand. */
+	private Move savedAndRead(BoardGameApplication application, String name) throws Exception {
+		File file = home.resolve(name).toFile();
+		FileFormat format = new FileFormat(GameType.Chess, RecordFactory.standard(), null, 1);
+		format.save(application.session.recordSnapshot(), file);
+		return ((RecordSummary) format.load(file, (CommonLibrary.progress.LoadOptions) null).games().getFirst())
+				.getMove(RecordSummary.MAIN, 2);
+	}
+
+	/** Every marked square of the move, as game squares. */
+	private static List<Integer> markedSquares(Move move) {
+		List<Integer> squares = new ArrayList<>();
+		for (Object marker : move.getSquareMarkers()) {
+			squares.add(((SquareMarker) marker).getSquare());
+		}
+		return squares;
+	}
+
+	/** Every arrow of the move, each as its from and to game squares. */
+	private static List<List<Integer>> arrows(Move move) {
+		List<List<Integer>> arrows = new ArrayList<>();
+		for (Object highlight : move.getHighlights()) {
+			MoveHighlight arrow = (MoveHighlight) highlight;
+			arrows.add(List.of(arrow.getFrom(), arrow.getTo()));
+		}
+		return arrows;
 	}
 
 	@Test
@@ -72,16 +102,18 @@
 		// A mark alone is a change: the title's *, and the save question asks.
 		assertTrue(application.session.isModified());
 		assertTrue(application.session.currentRecord().hasUnsavedChanges());
+		assertEquals(List.of(E6 + 1), markedSquares(savedAndRead(application, "marked.games")));
+
+		// So is an arrow alone: the mark before it must not answer for it.
+		application.session.clearChanges();
+		assertFalse(application.session.isModified());
 		rightClick(panel, G1, F3);
+		assertTrue(application.session.isModified());
+		assertTrue(application.session.currentRecord().hasUnsavedChanges());
 
-		// What Save writes: a copy of the games as they stand.
-		File file = home.resolve("marked.games").toFile();
-		FileFormat format = new FileFormat(GameType.Chess, RecordFactory.standard(), null, 1);
-		format.save(application.session.recordSnapshot(), file);
-		Move read = ((RecordSummary) format.load(file, (CommonLibrary.progress.LoadOptions) null).games().getFirst())
-				.getMove(RecordSummary.MAIN, 2);
-		MoveHighlight arrow = (MoveHighlight) read.getHighlights().getFirst();
-		SquareMarker marker = (SquareMarker) read.getSquareMarkers().getFirst();
-		assertEquals(List.of(G1 + 1, F3 + 1, E6 + 1), List.of(arrow.getFrom(), arrow.getTo(), marker.getSquare()));
+		// The whole lists, so that a stray or doubled mark fails as well as a lost one.
+		Move read = savedAndRead(application, "marked-with-arrow.games");
+		assertEquals(List.of(List.of(G1 + 1, F3 + 1)), arrows(read));
+		assertEquals(List.of(E6 + 1), markedSquares(read));
 	}
 }
